The banner ad can leave its host ad container stuck at the wrong width. When the banner is wider than the container, setup widens the container and remembers its old width so it can be put back later. If that old width was not a pixel size but MATCH_PARENT or WRAP_CONTENT, the old value is never restored. The container stays at the banner's fixed width after the ad is closed, which breaks the layout of whatever shows there next. The original width should always come back exactly as it was, once.

In setUpAtCreation the banner works out a fixed pixel width of six times its height. It then fetches the shared ad layout from AdManager. If the banner's width is greater than the layout's current layoutParams.width, it stores that value in savedWidth and widens the layout to the banner width. onExposure is the undo step: it fetches the layout again and writes savedWidth back. The close button's listener calls it right after close(). The restore only runs when savedWidth > 0.

That guard is where it goes wrong. LayoutParams.width is not always a pixel count. MATCH_PARENT and WRAP_CONTENT are stored as negative constants, and any positive banner width is "greater" than them. So whenever the container was declared with one of those, setUpAtCreation widens it and records a negative savedWidth. onExposure then refuses to restore it because the value is not above zero. The container keeps the banner's fixed width for good. The > 0 check is trying to ask "did we save anything?", but a width value cannot answer that, because every int is a legal saved width.

I want to record the fact of saving on its own. A private boolean next to savedWidth says whether it holds a real original value. setUpAtCreation sets it when it widens the layout, and the restore path checks it instead of the sign of savedWidth. I keep savedWidth public and unchanged in meaning, since other code may read it. A sentinel such as Integer.MIN_VALUE would also work. But it would hide the meaning in a magic number and still need comments at both ends, while the flag reads plainly.

Two smaller issues sit in the same logic. The restore never forgets that it has run. Every later onExposure call writes savedWidth back again, even if something else has since resized the container on purpose. So the flag is cleared once the restore has actually been applied, and a second call does nothing. I clear it only when the layout was found and written. If the layout is missing at that moment, a later call can still put the width back. Second, the flag should only be set the first time. setUpAtCreation should not overwrite a remembered original with a value it wrote itself. With the current comparison that rarely happens, because a second pass would find the layout already at the banner width. Still, guarding the first capture keeps the saved value tied to the state before any widening.

I move the restore into a small private helper and have onExposure call it before super.onExposure(), as today. This keeps the ordering the close listener depends on: close(), then the restore, then the base exposure handling. The decision about when to widen in setUpAtCreation stays as it is. Widening for WRAP_CONTENT and MATCH_PARENT containers keeps happening exactly as now, and only the way back is fixed. The getAdLayout lookups keep their existing encrypted arguments untouched.

Take a container declared WRAP_CONTENT with style 7. The height is dpToPx of 80, which on a density-3 screen is probably 240, so the width is 1440. Today savedWidth becomes -2, the layout becomes 1440 wide, and after closing the check -2 > 0 fails, so it stays 1440. With the flag, the layout goes back to -2 and wraps its content again. For a fixed 300-pixel container under style 8, the height is probably 300 and the width 1800. savedWidth is 300 and it is restored in both versions. The difference is that a second onExposure no longer re-applies it. A container that was exactly 0 wide is also restored now, where the old guard skipped it.

A test should cover a layout with WRAP_CONTENT and one with MATCH_PARENT. It should run setUpAtCreation, then onExposure, and check that the original constant comes back. It should also call onExposure twice with a manual resize in between and check that the second call leaves that resize alone. Finally, a container already wider than the banner should never be touched, which still holds because the flag is only set inside the widening branch.

@@ -31,6 +31,9 @@
     public ImageView closeButton;
     public ImageView gifBackground;
     public int savedWidth;
+    // Set when savedWidth holds the ad layout's original width. That width may be
+    // MATCH_PARENT or WRAP_CONTENT, which are negative, so savedWidth alone cannot tell.
+    private boolean hasSavedWidth;
 
     public AdError(@NonNull Context context, NativeOverlayAd ad) {
 		super(context, ad);
@@ -70,7 +73,11 @@
             ViewGroup.LayoutParams layoutParams = adLayout.getLayoutParams();
             int oriWidth = layoutParams.width;
             if (width > oriWidth) {
-                savedWidth = oriWidth;
+                // Keep the first original value; never remember a width we set ourselves.
+                if (!hasSavedWidth) {
+                    savedWidth = oriWidth;
+                    hasSavedWidth = true;
+                }
                 layoutParams.width = width;
                 adLayout.setLayoutParams(layoutParams);
             }
@@ -80,14 +87,24 @@
 
     @Override
     public void onExposure() {
+        restoreAdLayoutWidth();
+        super.onExposure();
+    }
+
+    // Puts the ad layout back to the width it had before setUpAtCreation widened it,
+    // including MATCH_PARENT and WRAP_CONTENT, and only once per widening.
+    private void restoreAdLayoutWidth() {
+        if (!hasSavedWidth) {
+            return;
+        }
         ViewGroup adLayout = AdManager.getSharedInstance()
                 .getAdLayout(HexDecryptUtils.decrypt(new byte[]{}, 137));
-        if (adLayout != null && savedWidth > 0) {
+        if (adLayout != null) {
             ViewGroup.LayoutParams layoutParams = adLayout.getLayoutParams();
             layoutParams.width = savedWidth;
             adLayout.setLayoutParams(layoutParams);
+            hasSavedWidth = false;
         }
-        super.onExposure();
     }
 
     @Override
